The downloads list on the map download screen is a snapshot taken on resume. A map archive can take many minutes, and meanwhile the list does not move: a download just confirmed, progress and the final state only appear after leaving the screen and coming back.

Keep the list current while the screen is in front, and show the combined progress of all unfinished downloads under the screen title. The list should keep its scroll position and should not be rebuilt by these updates while a dialog covers it. Nothing should run while the screen is paused, and replaced query results should be released.

In the present code, onResume runs one DownloadManager query, wraps the cursor in a new DownloadMapAdapter and hands it to binding.listDownloads. That is the only refresh in onResume, so the list shows the state at the moment of resuming. The cursor is a local variable that this code never closes, which means each resume leaves one more behind.

The gap is clearest right after the confirmation dialog. onResume shows the dialog first and then fills the list, so the query always runs before the user can answer. If the positive button starts a download, which ClickActionListener probably does, that download is missing from the list until the next resume.

The activity is already a CoroutineScope through MainScope, so a repeating job fits without new machinery. onResume starts the job, onPause cancels it, and the job waits, reads the downloads on Dispatchers.IO and decides on the main thread what to redraw. The alternative is a ContentObserver on the cursor. It would avoid timed queries, but it depends on how often the download provider sends notifications, and it would have to be registered again for every replacement cursor. Polling only while the screen is in front is easier to reason about.

I use two intervals. While at least one download is pending, running or paused, the job waits 1000 ms between reads, and otherwise it waits 3000 ms. The idle reads are still needed, because a download can be started or removed while this screen stays open. Dismissing the confirmation dialog also restarts the watch, so a download that has just been enqueued appears at once. That restart only happens when downloadsWatch is non-null, so a dismissal outside the resumed state does not start a job that nobody stops.

Rebuilding the adapter on every read would be wasteful, and it would disturb touches and scrolling. I therefore reduce each download to a DownloadRow with its id, status, reason, total size and a coarse progress step, and rebuild only when the set of rows differs from the one on screen. The step is a whole percentage when the size is known and a count of whole mebibytes when it is not. The total size is part of the row, so a size that becomes known causes a rebuild even if the step number happens to stay the same.

Take one running download with 50,000,000 of 200,000,000 bytes. Under the present lines the list is built once and no later byte count reaches it. Under the new lines the step is 25, and the subtitle reads "50 MB / 200 MB (25%)" in an English locale on a platform that formats sizes in decimal units. At 51,000,000 bytes the step is still 25, so only the subtitle changes. At 52,000,000 bytes the step is 26 and the list is rebuilt.

Now take a download whose total size is reported as -1 and which has received 3,500,000 bytes. Dividing by that total would give nonsense, so the step is 3,500,000 divided by 1,048,576, which is 3 in integer arithmetic. The subtitle then shows only the received amount. The same happens when several downloads are unfinished and just one of them has no known size, because a combined percentage would be false in that case.

The combined figure covers unfinished downloads only. When one of two downloads completes, its bytes leave both sums, so the percentage can fall. With 300 of 400 and 100 of 400 units the figure is 50%. If the first finishes while the second stands at 150 of 400, the figure becomes 37%. I accept this, because counting finished entries would mix in everything DownloadManager still remembers from earlier days. With no unfinished download the subtitle is null and disappears.

I compare rows as a set and not as a list. DownloadManager probably orders its results by modification time, so two parallel downloads could swap places at almost every read. Such a swap alone should not rebuild the list under the user's finger. When a rebuild does happen, the adapter still gets the order that the query returns, as it does at present.

Assigning a new adapter normally sends a list back to its top. To prevent that, showDownloads saves the view's state before the assignment and restores it afterwards. I use saveHierarchyState and restoreHierarchyState because they are public on View, so the code does not depend on which list widget the layout uses. That widget probably stores its first visible position in this state, which is worth checking on a device with a list longer than the screen.

The periodic rebuild also waits while the window has no focus, which is the case when a dialog lies on top. A row may well open a dialog that refers to its adapter, and replacing that adapter every few seconds would be unwise. The cost is that in split-screen mode the list waits until the user touches this window again. The subtitle keeps updating in both cases, since it does not touch the list.

Releasing cursors becomes necessary once rebuilds are frequent. showDownloads closes the previous cursor only after the new adapter is in place, and onDestroy detaches the adapter before closing the last one. One thing still has to be checked: a row handler in DownloadMapAdapter must not read its cursor after being replaced, because onResume rebuilds regardless of focus. Such handlers probably capture the download id, which would be safe.

The periodic reads do not hand their cursors to the adapter. They extract a DownloadSnapshot and close the cursor on the IO dispatcher, so cancelling the job in the middle of a read cannot leak one. showDownloads runs its own query on the main thread, as onResume does at present, and takes shownDownloads from the very cursor the adapter receives. What counts as shown therefore always matches the list. readDownloads puts the cursor back before its first row, so the adapter gets it in the position of a fresh result. If the query returns null, the current list stays.

Tests can pin most of this down with a MatrixCursor passed to readDownloads. They should cover an empty cursor, a known size, a size of -1, a finished row that stays out of the sums, equal rows in a different order, and the cursor position afterwards. progressStep deserves the boundary where 51,999,999 of 200,000,000 still gives 25. On a device, the checks are that the watch stops on pause, that a confirmed link appears without leaving the screen, and that the scroll position survives a rebuild.

@@ -5,16 +5,22 @@
  * downloads and the map files found. A link that opens the activity through a VIEW intent is kept
  * in pendingUri until onResume asks whether to download it. pendingUri survives recreation through
  * saved state and is cleared when that dialog is dismissed. Changing the directory calls
- * launchMapRefresh, which runs MapFileListLoader off the main thread.
+ * launchMapRefresh, which runs MapFileListLoader off the main thread. While the activity is
+ * resumed, startDownloadsWatch keeps the downloads list current and shows the combined progress of
+ * the unfinished downloads as the action bar's subtitle.
  */
 package org.sollerel.BelraRo.ui
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -26,9 +32,14 @@
 import com.github.angads25.filepicker.view.FilePickerDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.NumberFormat
 import java.util.Locale
 import org.sollerel.BelraRo.BaseActivity
 import org.sollerel.BelraRo.R
@@ -39,8 +50,8 @@
 import org.sollerel.BelraRo.util.AppUtils
 
 /**
- * The MainScope delegation lets launchMapRefresh call launch directly. The activity also acts as
- * the storage spinner's selection listener.
+ * The MainScope delegation lets launchMapRefresh and startDownloadsWatch call launch directly. The
+ * activity also acts as the storage spinner's selection listener.
  */
 class DownloadMapActivity : BaseActivity(), CoroutineScope by MainScope(), AdapterView.OnItemSelectedListener {
     lateinit var downloadManager: DownloadManager
@@ -50,6 +61,19 @@
      * state, shown in onResume, and cleared when that dialog is dismissed.
      */
     var pendingUri: Uri? = null
+    /**
+     * The job that follows the downloads. It is non-null only between onResume and onPause.
+     */
+    var downloadsWatch: Job? = null
+    /**
+     * The cursor behind the current downloads list. It is closed when the list gets a new one and
+     * when the activity is destroyed.
+     */
+    var downloadsCursor: Cursor? = null
+    /**
+     * What the downloads list currently shows, so that it is rebuilt only when a row has changed.
+     */
+    var shownDownloads = DownloadSnapshot(emptySet(), 0, 0L, 0L)
     lateinit var binding: DownloadMapBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,12 +215,102 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * The part of a download that matters for its row in the list. Two equal rows look the same,
+     * so progress is kept only as the coarse value of progressStep.
+     */
+    data class DownloadRow(
+        val id: Long,
+        val status: Int,
+        val reason: Int,
+        val totalBytes: Long,
+        val step: Long
+    )
+
+    /**
+     * The state of all downloads at one moment. The rows form a set because a different order alone
+     * is no reason to rebuild the list. The sums cover unfinished downloads only, and
+     * activeTotalBytes is -1 when the size of at least one of them is unknown.
+     */
+    data class DownloadSnapshot(
+        val rows: Set<DownloadRow>,
+        val activeCount: Int,
+        val activeBytes: Long,
+        val activeTotalBytes: Long
+    )
+
     companion object {
         /**
          * This is the spinner position of the internal default directory, used both for the
          * initial selection and in onItemSelected.
          */
         const val defaultIndex = 0
+
+        /** Milliseconds between two reads of the downloads while at least one is unfinished. */
+        const val activeDownloadsInterval = 1000L
+
+        /** Milliseconds between two reads while nothing is downloading, to notice new downloads. */
+        const val idleDownloadsInterval = 3000L
+
+        /** Bytes per progress step for downloads whose total size is unknown. */
+        const val unknownSizeStep = 1024L * 1024L
+
+        // Whole percent when the total size is known, otherwise whole units of unknownSizeStep
+        fun progressStep(bytes: Long, totalBytes: Long): Long =
+            if (totalBytes > 0) bytes * 100 / totalBytes else bytes / unknownSizeStep
+
+        // Pending, running and paused downloads can still make progress
+        fun isUnfinished(status: Int): Boolean =
+            status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED
+
+        // Reads every row of a DownloadManager cursor and leaves it positioned before the first
+        // row, as a fresh query result is. The cursor is not closed here.
+        fun readDownloads(cursor: Cursor): DownloadSnapshot {
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            val bytesColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+            val rows = HashSet<DownloadRow>()
+            var activeCount = 0
+            var activeBytes = 0L
+            var activeTotalBytes = 0L
+            var sizesKnown = true
+
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val status = cursor.getInt(statusColumn)
+                val bytes = cursor.getLong(bytesColumn)
+                val totalBytes = cursor.getLong(totalColumn)
+                rows.add(
+                    DownloadRow(
+                        cursor.getLong(idColumn),
+                        status,
+                        cursor.getInt(reasonColumn),
+                        totalBytes,
+                        progressStep(bytes, totalBytes)
+                    )
+                )
+                if (isUnfinished(status)) {
+                    activeCount++
+                    activeBytes += bytes
+                    activeTotalBytes += totalBytes
+                    if (totalBytes <= 0) sizesKnown = false
+                }
+            }
+            cursor.moveToPosition(-1)
+
+            return DownloadSnapshot(
+                rows,
+                activeCount,
+                activeBytes,
+                if (sizesKnown) activeTotalBytes else -1L
+            )
+        }
 
         // Recursively collects .map files, marking those whose path is in activeList
         fun collectMapFiles(
@@ -264,6 +378,74 @@
         }
     }
 
+    /**
+     * Fills the downloads list at once and then follows the downloads until stopDownloadsWatch is
+     * called. A watch that is already running is replaced.
+     */
+    fun startDownloadsWatch() {
+        downloadsWatch?.cancel()
+        showDownloads()
+        downloadsWatch = launch {
+            var current = shownDownloads
+            while (isActive) {
+                delay(if (current.activeCount > 0) activeDownloadsInterval else idleDownloadsInterval)
+                current = withContext(Dispatchers.IO) { queryDownloads() } ?: continue
+                // Without window focus a dialog probably covers the list. It may belong to one of
+                // the rows, so the list is left alone until the focus is back.
+                if (current.rows != shownDownloads.rows && hasWindowFocus()) {
+                    showDownloads()
+                } else {
+                    showOverallProgress(current)
+                }
+            }
+        }
+    }
+
+    fun stopDownloadsWatch() {
+        downloadsWatch?.cancel()
+        downloadsWatch = null
+    }
+
+    // Reads the downloads without touching the list; the cursor is closed before returning
+    fun queryDownloads(): DownloadSnapshot? =
+        downloadManager.query(DownloadManager.Query())?.use { readDownloads(it) }
+
+    /** Rebuilds the downloads list from a fresh query and keeps its scroll position. */
+    fun showDownloads() {
+        val cursor = downloadManager.query(DownloadManager.Query()) ?: return
+        shownDownloads = readDownloads(cursor)
+
+        // A new adapter sends the list back to its top, so the view's state is carried over.
+        val listState = SparseArray<Parcelable>()
+        binding.listDownloads.saveHierarchyState(listState)
+        binding.listDownloads.adapter = DownloadMapAdapter(this, this, cursor)
+        binding.listDownloads.restoreHierarchyState(listState)
+
+        // The old cursor is closed only now, when no attached adapter uses it any more.
+        downloadsCursor?.close()
+        downloadsCursor = cursor
+
+        showOverallProgress(shownDownloads)
+    }
+
+    /**
+     * Shows the combined progress of the unfinished downloads below the title. Without a known
+     * total only the received amount is shown, and without unfinished downloads nothing is.
+     */
+    fun showOverallProgress(downloads: DownloadSnapshot) {
+        val received = Formatter.formatShortFileSize(this, downloads.activeBytes)
+        supportActionBar?.subtitle = when {
+            downloads.activeCount == 0 -> null
+            downloads.activeTotalBytes <= 0 -> received
+            else -> {
+                val total = Formatter.formatShortFileSize(this, downloads.activeTotalBytes)
+                val step = progressStep(downloads.activeBytes, downloads.activeTotalBytes)
+                val percent = NumberFormat.getPercentInstance().format(step / 100.0)
+                "$received / $total ($percent)"
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -276,18 +458,35 @@
             builder.setMessage(
                 getString(R.string.mapDownloadDialogQuestion, uri.toString())
             )
-            builder.setOnDismissListener { pendingUri = null }
+            builder.setOnDismissListener {
+                pendingUri = null
+                // The answer may have started a download, which should appear without waiting for
+                // the idle interval.
+                if (downloadsWatch != null) startDownloadsWatch()
+            }
             builder.setPositiveButton(R.string.dlgYes, ClickActionListener(this, 15, uri))
             builder.setNegativeButton(R.string.dlgNo, DialogButtonListener(2))
             builder.create().show()
         }
 
-        // A fresh query and a new adapter are created on every resume, so the list reflects
-        // downloads that changed while the activity was paused.
-        val cursor = downloadManager.query(DownloadManager.Query())
-        binding.listDownloads.adapter = DownloadMapAdapter(this, this, cursor)
+        // The list is rebuilt on every resume, so it reflects downloads that changed while the
+        // activity was paused, and it is then kept current until onPause.
+        startDownloadsWatch()
 
         launchMapRefresh()
+    }
+
+    override fun onPause() {
+        stopDownloadsWatch()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The adapter is detached first, so the list never reads a closed cursor.
+        binding.listDownloads.adapter = null
+        downloadsCursor?.close()
+        downloadsCursor = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
